The main trading calls (login, fund account query, today's entrusts and deals, order placement, revocation and the position query) each carry a fixed `url_name:td` header, so a caller cannot send them to any other trade server. Someone who wants to run the same trading flow against a second server, such as a practice environment, has no way to say so per call.

Let callers name the server for each of these seven calls, with the same paths, form parameters and result types. Calls that name no server must keep going out with `td`, and the comments should make clear which behaviour applies.

The seven calls I care about are declared in the same way: a `@Headers("url_name:td")` annotation, a form-encoded POST to a fixed relative path, and a single `@FieldMap` argument. The annotation value is a compile-time string, so the header is decided when the interface is written and not when the call is made. The form fields of a request can vary through the map, but the server name cannot.

The `url_name` header is what selects the host, or at least that is the only sensible reading of it: the paths are relative, and a bare name like `td` means nothing to Retrofit itself. Probably an interceptor in the HTTP setup looks the name up and replaces the base address. I should confirm that it reads the header from the outgoing request, and that any second name a caller wants to use is registered there. This interface only has to put the right name on the request.

A caller cannot work around the limit today. Putting `url_name` into the map does not help, because `@FieldMap` entries become form fields in the body. The request would still carry the header `url_name: td` and would merely gain a stray field that the server does not expect.

The direct answer is a second form of each call that takes the server name as a `@Header("url_name")` parameter ahead of the map. Retrofit evaluates such a parameter on every invocation, which is exactly the missing freedom. I keep the method names and add overloads, since the operation is the same and only the destination differs. The one-argument methods keep their annotation, path and signature, so existing calls resolve to them as before.

The overloads must not repeat the static `@Headers` line. Retrofit adds parameter headers to those from the annotation and does not replace them, so keeping both would send `url_name` twice, once as `td` and once as the requested name. Whichever value the lookup picks, one of the two would be misleading. Leaving the annotation off means exactly one value goes out, the caller's.

I considered a `@Url` parameter instead. It would let a caller pass a complete address, but then every caller has to know hosts and rebuild paths that this interface already holds. Staying with the name keeps addresses in whatever configuration maps `td` today. I also considered changing the existing methods to take the name as a required argument, but that breaks every current call for the sake of a case most of them do not have.

The choice of calls follows one trading session. Login comes first because a session opened on one server is probably not valid on another. Funds and positions are what a user looks at before ordering, `insertOrder` places the order, today's entrusts and deals show what became of it, and `revokeOrder` withdraws it. Offering the choice on only some of these would invite a flow that places an order on one server and looks for it on another. Bank transfers and account opening are a different matter, and I leave them alone.

Take a login with a map holding one entry, `a` to `1`. At present the only possible request is a POST to `/api/v1/sgeaccount/login` with header `url_name: td` and body `a=1`. With the new form, passing `"sim"` and the same map gives the same path and the same body with header `url_name: sim`. Passing `"td"` gives the same request as the one-argument call, and that call itself still produces `url_name: td`.

The order call behaves alike. `insertOrder(map)` posts to `/api/v1/sge/orderInsert` marked `td`, while `insertOrder("sim", map)` posts the same form to the same path marked `sim`, and both yield an `OrderInsertResp` in the usual envelope. For orders this matters most, because a practice order that silently went to `td` would be a real one. That is also why I prefer an explicit argument at each call over some shared switch that could be left in the wrong position.

A null name deserves a thought. Retrofit omits a header parameter whose value is null, so the request would go out with no `url_name` at all, and the destination would then depend on the base address and the lookup. I do not turn null into `td`, since an interface declaration has no natural place for that and the one-argument form already covers the default. An unregistered name is likewise for the lookup to handle, and I would check what it does before anyone relies on a new one.

On compatibility, `TradeModel` and `TradeScreensTest` both obtain this interface through the Retrofit instance from `ApiConfig`, so they get the additional methods without any work. The overloads differ in argument count, so a plain call with one map stays unambiguous. The only code that would be disturbed is a class that implements the interface by hand, such as a fake in a test, and it is worth searching for one. The only import needed is `Header`, which sits beside `Headers` in the same package. I also adjust the comment on each one-argument form to say that it always uses `td`, because two methods with one name and one description would leave a reader guessing.

A test should build the service on a plain Retrofit instance with a recording interceptor, so that no host lookup can consume the header first. For each of the seven calls it should check that the named form sends exactly one `url_name` value, equal to the argument, and that path and body match those of the one-argument form. It should also pin that the one-argument form still sends `td`. Counting the header values is the important part, since a stray static annotation would otherwise slip through.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -84,7 +85,17 @@
 
 
     /**
-     * 登录
+     * 登录，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sgeaccount/login")
+    Observable<BaseResponse<TradeClientInfo>> login(@Header("url_name") String urlName,
+                                                    @FieldMap Map<String, Object> map);
+
+    /**
+     * 登录，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -116,7 +127,17 @@
     Observable<BaseResponse<TradeClientInfo>> queryCustomAgency(@FieldMap Map<String, Object> map);
 
     /**
-     * 查询资金账户
+     * 查询资金账户，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/queryBalance")
+    Observable<BaseResponse<TradeFundAccountInfo>> queryBalance(@Header("url_name") String urlName,
+                                                                @FieldMap Map<String, Object> map);
+
+    /**
+     * 查询资金账户，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -172,7 +193,7 @@
     Observable<BaseResponse<Object>> handleDiscrepancy(@FieldMap Map<String, Object> map);
 
     /**
-     * 查询当日委托表
+     * 查询当日委托表，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -180,7 +201,27 @@
     Observable<BaseResponse<List<TradeEntrustInfo>>> queryTodayEntrusts(@FieldMap Map<String, Object> map);
 
     /**
-     * 查询当天已成交表
+     * 查询当日委托表，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/queryTodayDeligation")
+    Observable<BaseResponse<List<TradeEntrustInfo>>> queryTodayEntrusts(@Header("url_name") String urlName,
+                                                                        @FieldMap Map<String, Object> map);
+
+    /**
+     * 查询当天已成交表，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/queryTodayTransaction")
+    Observable<BaseResponse<List<TradeDealInfo>>> queryTodayDeals(@Header("url_name") String urlName,
+                                                                  @FieldMap Map<String, Object> map);
+
+    /**
+     * 查询当天已成交表，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -204,7 +245,7 @@
     Observable<BaseResponse<List<TradeDealInfo>>> queryDeals(@FieldMap Map<String, Object> map);
 
     /**
-     * 委托撤单
+     * 委托撤单，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -212,7 +253,27 @@
     Observable<BaseResponse<Object>> revokeOrder(@FieldMap Map<String, Object> map);
 
     /**
-     * 查询持仓
+     * 委托撤单，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/orderRevocation")
+    Observable<BaseResponse<Object>> revokeOrder(@Header("url_name") String urlName,
+                                                 @FieldMap Map<String, Object> map);
+
+    /**
+     * 查询持仓，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/queryPosition")
+    Observable<BaseResponse<List<TradeHoldInfo>>> queryPositions(@Header("url_name") String urlName,
+                                                                 @FieldMap Map<String, Object> map);
+
+    /**
+     * 查询持仓，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
@@ -220,7 +281,17 @@
     Observable<BaseResponse<List<TradeHoldInfo>>> queryPositions(@FieldMap Map<String, Object> map);
 
     /**
-     * 交易下单
+     * 交易下单，可指定服务器
+     *
+     * @param urlName 服务器名，即 url_name 请求头的值
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/sge/orderInsert")
+    Observable<BaseResponse<OrderInsertResp>> insertOrder(@Header("url_name") String urlName,
+                                                          @FieldMap Map<String, Object> map);
+
+    /**
+     * 交易下单，固定使用 td 服务器
      */
     @Headers("url_name:td")
     @FormUrlEncoded
